A contact or call in start/phone.csv cannot have a name with a comma in it, such as "Doe, Jane". The row splits at that comma, and the contact is seeded under half a name with the other half as its number. The screens should be testable with such names.

Let a field be wrapped in double quotes to hold commas, with a doubled quote standing for a literal one. A field that opens with a double quote is then always read as quoted. A badly quoted row should stop the seeding and show that row. Rows without such fields must read as they do now.

The seeding reads the resource line by line, drops blank lines and lines starting with #, and turns each remaining line into a list with it.split(','). That list is then addressed by position: f[0] picks the kind of row, and for a contact f[1] is the name and f[2] is the string of numbers, itself split on semicolons. The comment above admits the consequence, that no field may hold a comma. For numbers and counts this hardly matters, but for names it does, because "family name, given name" is an ordinary way to store a contact and a screen that lists contacts ought to be exercised with it.

The limit also fails quietly. Take the row contact,"Doe, Jane",555-0100;555-0101. Today the split gives four fields: contact, then "Doe with its opening quote still attached, then a space and Jane" with the closing quote, then the two numbers. addContact receives the broken first half as the name and the second half as the only number, and the real numbers in f[3] are ignored. Nothing throws at that point, so whoever wrote the row would find out only from a screen that looks odd. A call row shifts in the same way: its number, type, minutes and last Int all move one place to the right, and whether that fails or just stores nonsense probably depends on whether the shifted values happen to parse.

I want the usual CSV convention: a field that begins with a double quote runs to its closing quote, commas inside it are text, and two quotes in a row stand for one. The same row then gives three fields, contact, Doe, Jane as a single name, and 555-0100;555-0101. The existing positions f[1] and f[2] are right again without touching the code that consumes them. That is the main attraction of solving this in the splitting step: everything after it still sees a plain list of strings.

There are cheaper ways. Moving the whole resource to another separator would free the comma, but it would mean rewriting every row and would only move the restriction to a different character. A backslash escape would work too, but people who write CSV by hand, or save it from a spreadsheet, expect quotes. A regular expression could do the split in one line, yet it would be hard to read and would have no good way to say that a quote is never closed. A CSV library is out of proportion for one small test resource. A short hand-written scan is enough, with finding the closing quote in a helper of its own.

Compatibility is what I have to be strictest about, since MainActivityTest, SettingsFragmentTest and StartApp all call Phone.install() and rely on the rows as they read today. For a row with no field that opens with a quote, the scan must equal split(','), including empty fields. An empty name between two commas has to stay an empty string, because the comment says it means no name. A trailing comma has to yield a final empty field: for a row ending in a comma, the next start equals the row length, no further comma is found, and the substring from there is empty, which is what split gives as well.

A quote in the middle of a field, as in Jane "JD" Doe, stays literal, because only the first character of a field decides whether it is quoted. The one reading that does change is a field that already begins with a quote, which today keeps that character. I doubt the resource has any, but it still has to be checked before this goes in.

Malformed quoting needs a decision. If the closing quote is missing, or if something other than a comma follows it, I stop with check and put the row in the message. Guessing would bring back the silent damage I am trying to remove. Because the file is read by line, a quoted field also cannot run over a line break. That comes out as an unclosed quote, and the comment should say so. I leave an unquoted comma in a name alone: it still shifts the row as it does today, and counting fields would be a new strictness that nobody asked for here.

The comments have to follow the behaviour. The one in install that says rows split on every comma becomes false, so it should state the quoting rule and keep its description of the contact and call rows. The note at the head of the file can mention quoting briefly, since that is where someone about to add a row is likely to look first.

A test should pin the result through the seeded data: a contact row with a quoted name keeps the full name and both numbers. Beside it belong a doubled quote, so that "Jane ""JD"" Doe" reads as Jane "JD" Doe, an empty quoted field, which must read like a bare empty one, and a trailing comma. Two failing rows complete the set, one with no closing quote and one with text right after it, each expected to raise an IllegalStateException whose message holds the row.

@@ -3,6 +3,8 @@
  * under the contacts and call-log authorities and fills them from the start/phone.csv resource, so
  * it must run before anything queries those authorities. grantAll and denyAll turn the runtime
  * permissions, the dialer role and the write-settings op on or off together.
+ *
+ * A field in start/phone.csv may be wrapped in double quotes, so that a name can hold a comma.
  */
 package start
 
@@ -33,14 +35,16 @@
         val contacts = Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(CallLogProviderStandIn::class.java, CallLog.AUTHORITY)
         val now = System.currentTimeMillis()
-        // Blank lines and lines starting with # are skipped, and rows split on every comma, so no
-        // field may hold one. A contact row gives its name, then numbers joined by semicolons. A
+        // Blank lines and lines starting with # are skipped, and rows split on every comma outside
+        // a quoted field. A field that holds a comma must be wrapped in double quotes, as in
+        // contact,"Doe, Jane",555-0100 and a quote inside such a field is written twice.
+        // A contact row gives its name, then numbers joined by semicolons. A
         // call row gives its name (empty meaning none), number, type, minutes before now and an
         // Int passed as the fifth argument. For example, 90 minutes sets the call at now minus
         // 5,400,000 ms.
         Phone::class.java.getResourceAsStream("/start/phone.csv")!!.bufferedReader().readLines()
             .filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { it.split(',') }
+            .map { splitRow(it) }
             .forEach { f ->
                 when (f[0]) {
                     "contact" -> contacts.addContact(f[1], *f[2].split(';').toTypedArray())
@@ -49,6 +53,43 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Splits one row of start/phone.csv at its commas, except those inside quoted fields. Only a
+     * field whose first character is a quote counts as quoted; its outer quotes are dropped and
+     * each doubled quote becomes one. A row with no such field gives what split(',') gives, empty
+     * fields included.
+     */
+    private fun splitRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val end: Int
+            if (row.getOrNull(start) == QUOTE) {
+                end = closingQuote(row, start) + 1
+                fields += row.substring(start + 1, end - 1).replace("\"\"", "\"")
+            } else {
+                end = row.indexOf(COMMA, start).takeIf { it >= 0 } ?: row.length
+                fields += row.substring(start, end)
+            }
+            if (end == row.length) return fields
+            check(row[end] == COMMA) { "Text after a closing quote in phone.csv row: $row" }
+            start = end + 1
+        }
+    }
+
+    /**
+     * The index of the quote that closes the field opened at [opening], stepping over doubled
+     * quotes. Rows are single lines, so a quoted field cannot run over a line break.
+     */
+    private fun closingQuote(row: String, opening: Int): Int {
+        var at = row.indexOf(QUOTE, opening + 1)
+        while (at >= 0 && row.getOrNull(at + 1) == QUOTE) {
+            at = row.indexOf(QUOTE, at + 2)
+        }
+        check(at >= 0) { "Quote never closed in phone.csv row: $row" }
+        return at
     }
 
     /** Default phone app, write settings and the runtime permissions the screens check. */
@@ -75,6 +116,10 @@
         )
     }
 
+    /** What parts the fields of a start/phone.csv row, and what wraps a field that holds one. */
+    private const val COMMA = ','
+    private const val QUOTE = '"'
+
     /**
      * grantAll and denyAll share this array, so they always grant and deny the same set.
      */
